Pulling to refresh or load more closes the progress indicators at once and sets the refresh time to "刚刚", before anything has loaded. That label never ages, and overlapping requests can empty the team list mid-load and scroll to the wrong row. The indicators should stay until the load ends, successful or not, and close when an invalid session blocks loading more. Only one load should run at a time: a refresh requested meanwhile follows it, and a load-more is ignored. The refresh time should give the month, day and clock time when a full reload was last shown.

The pull-to-refresh feedback on this screen does not match what the screen is doing. onRefresh calls loadData, which hands loadTask to the executor and returns, and then immediately calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"). The comment there admits it: execute returns at once, so the indicators close without waiting. onLoadMore does the same after its own execute. The user sees a completed refresh before the task has necessarily begun, and sees the same thing if it later fails.

The second weakness is how refreshList learns what it is drawing. It reads two independent flags, firstLoad and refreshing, set at the moment of the gesture rather than when the corresponding load runs. With one request outstanding that is fine. With two, both flags can be true, firstLoad always wins, and the first result to arrive is drawn as whichever kind has priority, not as the kind it is.

Take 20 teams on screen, a loadedCount of 10, a load-more in progress and then a pull to refresh. loadData sets firstLoad and clears teamList while the load-more task may still be filling it. Suppose the 10 extra teams land after the clear. refreshList takes the firstLoad branch and shows those 10 alone. The refresh then brings its own 10, teamList holds 20, and refreshList takes the refreshing branch, because that flag is still true. The position is 20 minus 10, so a refresh that should end at the top lands on 10, with the later page ahead of the first.

The clear itself worries me as much as the flags. It happens on the calling thread with no regard to whether the worker is busy, so a plain ArrayList can be modified from two threads. The single-thread executor keeps tasks from overlapping each other, but it does nothing about the UI thread emptying the list under a running task.

So I want one load at a time, with an explicit beginning and end. startLoad marks the load as running, records its kind, clears teamList only for a reload, and queues the work. finishLoad runs on the UI thread when the work is over. The kind becomes a two-value LoadKind held in undrawnLoad, so refreshing and reloading can no longer both be true.

The tempting small fix is to drop the early stop calls and let refreshList close the indicators, since it already calls stopRefresh in one branch and stopLoadMore in the other. That only works if every load ends in refreshList. A failed request probably goes another way through the handler, and then the header would spin for good and, with loads serialised, block every later one. The end of a load has to be detected independently of its result.

For that I wrap the task: the Runnable given to the executor calls loadTask.run() and, in a finally block, posts finishLoad with runOnUiThread. loadTask is already passed to execute, so it is a Runnable and calling run directly is legitimate. This assumes the task does its work inside run and sends its messages without a delay, which is probably so given that it runs on an executor, but is worth checking in TeamDetailLoadTask. Messages sent during run are then ahead of finishLoad in the main queue, so refreshList draws the rows before the load is declared over.

A pull to refresh during a running load must not be lost, because the user is asking for fresh data. loadData therefore sets reloadWaiting and leaves teamList alone, and finishLoad starts the reload. Several such requests collapse into one, which is enough. A load-more in the same situation is dropped. Queuing it behind a refresh would extend a list the user has just asked to replace, and queuing it behind another load-more would fetch two pages for one intention. Its footer closes when the current load finishes.

Replaying the example under the new rules, the load-more keeps its 20 teams and ends with 30, so refreshList scrolls to 30 minus 10, which is 20, the first new row. finishLoad closes the footer, sees the waiting refresh and starts it with the header still open. That load clears the list, brings 10 teams, and is drawn as a reload with no setSelection call. finishLoad then closes both indicators.

The refresh time needs a real value. "刚刚" is only true for a moment, yet the text stays until something sets it again. With a reload drawn on 3 June at 14:05, someone pulling at 16:00 still reads "刚刚" today; formatting the date as MM-dd HH:mm gives "06-03 14:05" instead. I set it only when a reload is drawn. Loading further rows does not renew the ones above, so counting it as a refresh would mislead, and a load that never reaches refreshList leaves the previous time standing.

There is one more indicator gap in onLoadMore. When the session id is null or empty the method shows an alert and does nothing else, so no load exists to close the footer, which probably keeps spinning. The condition and the message stay exactly as they are; that branch just calls stopLoadMore before the alert.

Destruction needs care because finishLoad can now start work. onDestroy calls shutdownNow, an interrupted task still reaches its finally block, and a waiting refresh would then be submitted to a stopped executor and rejected with an exception. finishLoad therefore returns first if the executor is shut down. It leaves loading set in that case, so a late loadData call only records a wish that nobody acts on.

In onCreate the first load goes through startLoad as a reload too, so it occupies the same slot as any other. The needReload test there only set firstLoad to true, which startLoad now covers by recording the kind, so the test has no purpose left; the needReload field itself is package-visible and stays. TeamDetailHandler calls refreshList, loadData and setupListView, and all three keep their signatures. A refreshList call with no load left to draw still sets no adapter, as happens now when neither flag is set.

Tests should hold the task on a latch and check ordering. While it is held, neither indicator may close; when it returns normally or sends no result at all, both must. A refresh during a held load-more must leave teamList untouched until the first run ends and then cause exactly one more run, even if requested twice. A load-more during a held refresh must cause none. Destroying the activity with a refresh waiting must not throw, and the time text should change after a reload is drawn but not after a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a team list, keyed by the teamNo intent extra, in a pull-to-refresh XListView for a
  * logged-in user. onCreate reads teamNo and checks login; only when a login name exists does it
- * create the one-thread executor, show a loading dialog and run TeamDetailLoadTask. refreshList
- * copies teamList into displayList and sets a new TeamDetailAdapter, choosing its branch from the
- * firstLoad and refreshing flags that loadData and onLoadMore set. onDestroy stops the executor.
+ * create the one-thread executor, show a loading dialog and run TeamDetailLoadTask. Loads run one
+ * at a time: startLoad queues one, and finishLoad ends it by closing the pull indicators or by
+ * starting a refresh that was asked for meanwhile. refreshList copies teamList into displayList
+ * and sets a new TeamDetailAdapter, placing the list according to the kind of load it draws.
+ * onDestroy stops the executor.
  */
 package com.fenmerix.wischong;
 
@@ -21,10 +23,12 @@
 import com.fenmerix.yigouapp.list.pulllist.XListView;
 import com.fenmerix.yigouapp.util.MessageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,12 +49,22 @@
 	com.fenmerix.yigouapp.view.YigouDataService appHelper = com.fenmerix.yigouapp.view.YigouDataService.getInstance();
 	String text = "";
 	/**
-	 * firstLoad selects the initial branch of refreshList and refreshing selects the load-more
-	 * branch; both are boxed Booleans that are unboxed when tested, so they must never be null.
-	 */
-	private Boolean firstLoad = true;
+	 * RELOAD fetches the list again from the start, LOAD_MORE adds further rows to it.
+	 */
+	private enum LoadKind {
+		RELOAD, LOAD_MORE
+	}
+
+	// The load whose rows refreshList still has to draw; null once they are drawn.
+	private LoadKind undrawnLoad = null;
+	// True from startLoad until finishLoad; read and written on the UI thread only.
+	private boolean loading = false;
+	// A refresh asked for while another load was running; finishLoad starts it.
+	private boolean reloadWaiting = false;
+	// 上次刷新时间的格式
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.CHINA);
 	Boolean needReload = true;
-	private Boolean refreshing = false;
 	// 车队集合
 	List teamList = new ArrayList();
 	// 显示列表集合
@@ -105,60 +119,96 @@
 		// Cleared and refilled each time, so displayList mirrors teamList exactly.
 		displayList.addAll(teamList);
 		// 查看是否刷新
-		if (firstLoad) {
+		if (undrawnLoad == null) {
+			return;
+		}
+		TeamDetailAdapter adapter = new TeamDetailAdapter(
+				TouristCarTeamDetail.this, this, displayList, listView);
+		listView.setAdapter(adapter);
+		if (undrawnLoad == LoadKind.RELOAD) {
 			Log.i("info", "加载数据");
-			TeamDetailAdapter adapter = new TeamDetailAdapter(
-					TouristCarTeamDetail.this, this, displayList, listView);
-			listView.setAdapter(adapter);
-			// 通知控件加载完毕
-			listView.stopRefresh();
-			listView.setRefreshTime("刚刚");
-			// Cleared so that later calls redraw only when refreshing is set; when neither flag is
-			// set, nothing is redrawn.
-			firstLoad = false;
-		} else if (refreshing) {
-			// 如果是刷新
-			TeamDetailAdapter adapter = new TeamDetailAdapter(
-					TouristCarTeamDetail.this, this, displayList, listView);
-			listView.setAdapter(adapter);
-			// 通知控件刷新完毕
-			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
+			// 记录刷新完成的时间
+			listView.setRefreshTime(refreshTimeFormat.format(new Date()));
+		} else {
 			// 设置到上次加载的位置
 			int position = teamList.size() - loadedCount;
 			// Scrolls to where the newly loaded rows begin; with 30 teams and a loadedCount of 10,
 			// position is 20.
 			listView.setSelection(position);
-			listView.setRefreshTime("刚刚");
-			adapter.notifyDataSetChanged();
-			refreshing = false;
-		}
+		}
+		// Cleared so that later calls redraw nothing until startLoad sets it again. The pull
+		// indicators are left to finishLoad, which also runs when a load fails.
+		undrawnLoad = null;
 	}
 
 	/**
 	 * 加载数据就行
 	 */
 	public void loadData() {
-		// firstLoad is set before queuing so the next refreshList rebuilds from the top, and
-		// teamList is emptied on this thread before the task runs.
-		firstLoad = true;
-		teamList.clear();
-		executor.execute(loadTask);
+		if (loading) {
+			// The running task may still be filling teamList, so the reload waits for finishLoad.
+			reloadWaiting = true;
+		} else {
+			startLoad(LoadKind.RELOAD);
+		}
 		Log.i("info", "updateData");
 	}
 
 	/**
-	 * 下拉时请求数据
-	 */
-	@Override
-	public void onRefresh() {
-		loadData();
-
-		// execute returns at once, so the indicators close without waiting for the load to finish.
-		listView.stopRefresh();
+	 * 开始一次加载，同一时间只允许一个
+	 */
+	private void startLoad(LoadKind kind) {
+		loading = true;
+		undrawnLoad = kind;
+		if (kind == LoadKind.RELOAD) {
+			// No task is running here, so teamList can be emptied safely.
+			teamList.clear();
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					// Posted after any message the task has sent, so its rows are drawn first.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载结束，无论成功或失败
+	 */
+	private void finishLoad() {
+		// The activity is being destroyed; loading stays set so that nothing more is queued.
+		if (executor.isShutdown()) {
+			return;
+		}
+		loading = false;
 		// 隐藏脚部控件
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if (reloadWaiting) {
+			// The header stays open until the waiting reload is over as well.
+			reloadWaiting = false;
+			startLoad(LoadKind.RELOAD);
+		} else {
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * 下拉时请求数据
+	 */
+	@Override
+	public void onRefresh() {
+		// finishLoad closes the header when the load is over, so it is left open here.
+		loadData();
 	}
 
 	/**
@@ -170,15 +220,14 @@
 				.getInstance().getSessionId();
 		// A null or empty session id blocks load-more and shows an alert instead.
 		if (sessionId != null && !sessionId.equals("")) {
-			// Set before queuing so that refreshList takes the load-more branch.
-			refreshing = true;
 			// 上拉加载数据
-			executor.execute(loadTask);
-			listView.stopRefresh();
-			// 隐藏脚部控件
+			// Dropped while another load is running; finishLoad closes the footer in both cases.
+			if (!loading) {
+				startLoad(LoadKind.LOAD_MORE);
+			}
+		} else {
+			// No load follows, so the footer has to be closed here.
 			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
-		} else {
 			MessageUtil.showAlert(TouristCarTeamDetail.this,
 					"检测到用户信息异常，请重新登陆");
 		}
@@ -191,11 +240,6 @@
 		setContentView(R.layout.activity_tourist_car_team_detail);
 		backButton=(Button) findViewById(R.id.car_info_back);
 		listView = (XListView) findViewById(R.id.user_driver_carteam_deatil_list);
-		// needReload starts true and is not changed in this class, so this branch runs only if
-		// something sets it to false first.
-		if (needReload == false) {
-			firstLoad = true;
-		}
 		teamNo = getIntent().getStringExtra("teamNo");
 		checkLogin();
 		// executor and loadTask are created only on this path, which is why onDestroy checks
@@ -206,7 +250,7 @@
 			loadingDialog = SpecialDialog.create(TouristCarTeamDetail.this, "加载中...");
 			loadingDialog.show();
 			loadTask = new TeamDetailLoadTask(TouristCarTeamDetail.this);
-			executor.execute(loadTask);
+			startLoad(LoadKind.RELOAD);
 		}
 		backButton.setOnClickListener(new TeamDetailCloseListener(this));
 
@@ -217,7 +261,7 @@
 		super.onDestroy();
 		if (executor != null) {
 			// shutdownNow interrupts a running load and drops any queued ones when the activity is
-			// destroyed.
+			// destroyed. finishLoad checks for the shutdown and starts no waiting reload after it.
 			executor.shutdownNow();
 		}
 	}
